The ratings screen state carries a review count for every star filter, but only the "all" and photo filters are ever marked as having a count to show. A screen that wants the number of reviews beside each star filter has no way to ask for it, although the figures are already there. Let whoever sets up the ratings state handling opt in to visible star counts. A star whose count the server left empty should not be marked, since a shown zero would be misleading. Screens that do not opt in must behave exactly as today.

The summary that comes with a ratings page is turned into two maps. One holds a number per FilterType, the other says whether that number should be shown. The first already covers the stars: RATING_1 to RATING_5 read positions 0 to 4 of reviewSpreads through asLong, PHOTO reads position 5 and ALL takes reviewCount. The second, as its own comment says, flags only ALL and PHOTO and leaves every other type without an entry. So the star numbers are computed and stored, yet nothing marks them for display. That is the whole gap; no new data is needed, only a way to ask for more flags.

I want this to be a choice and not a new default. The view model that owns the reducer builds it with just a crash logger, and its screens should keep the filters they have now. A second constructor parameter, showStarFilterCounts, defaulting to false, does that: the existing Kotlin construction still compiles and takes the old path. A screen that wants the star counts passes true once, when it builds the reducer.

The other natural spot is an extra argument on reduce, beside isRating. I prefer the constructor. Whether a screen shows star counts is a property of that screen and not of one state transition, and a per-call argument would have to be threaded through the ratings branch and repeated on every call, including those for filter or loading changes where it means nothing. It would also allow two calls on the same screen to disagree.

Flagging the stars requires knowing which spread position belongs to which star, and today that knowledge sits only in five near-identical when branches that fill the counts. Writing the same five pairs again for the flags invites the two to drift apart. I put the pairing into one map, STAR_SPREAD_POSITIONS, and let both places use it. The five branches collapse into the else branch, which looks the type up and stores its count if there is a position. A type that is neither ALL, PHOTO nor a star finds nothing in the map and still gets no key, just as the no-op did.

The subtle case is a null entry. asLong turns null into 0, which is harmless while the number stays hidden, but once it is displayed it claims that nobody gave that star when in truth the figure is absent. The count map therefore cannot decide what to show, because 0 and missing look the same there. I check the raw list instead, with a small hasEntry helper beside asLong. A real 0 is still flagged, since that is a fact worth showing; only a null is left out.

Take reviewSpreads of [3, 1, null, 7, 20, 4] with a reviewCount of 35. The present code gives counts of 35 for ALL, 3, 1, 0, 7 and 20 for the stars and 4 for PHOTO, and flags ALL and PHOTO only. With the option off, the new code gives the same counts and the same two flags. With it on, the counts are again the same, and RATING_1, RATING_2, RATING_4 and RATING_5 join the flags. RATING_3 has a stored count of 0 but no flag, because its entry is null.

For a product with spreads [0, 0, 0, 2, 9, 1], all five stars are flagged when the option is on, three of them with a count of 0. That is the contrast that matters: the same stored 0 is shown here and withheld in the earlier example, and the raw entry is what tells them apart.

An unflagged star gets no entry at all, not false. The map already works that way for types without a visible count, so whatever reads it probably treats a missing key as hidden, and I keep to that convention. The comment on the flag map says that only ALL and PHOTO are flagged, which stops being the full story, so it has to describe the option and the null rule as well.

List length deserves a word. asLong uses get, so a list too short for a requested position throws, and PHOTO asks for position 5. I leave that alone, because changing it is a separate decision about malformed summaries. hasEntry uses getOrNull, so the new check adds no failure of its own; a position beyond the end simply counts as no entry.

Tests should pin down four things. Without the option, a summary with full spreads flags exactly ALL and PHOTO. With it, full spreads flag those two plus the five stars. With it and one null entry, that star is missing from the flags while its count is still 0. And the count map is identical with the option on or off, with each star at its own position; distinct numbers per entry would catch a slip in the shared pairing, which now affects both maps at once.

@@ -14,7 +14,14 @@
 import com.dorrenia.wish.api.model.WishRatingSummary
 import com.dorrenia.wish.api.model.serviceresponse.GetRatingsServiceResponseModel
 
-class RatingsStateReducer(private val crashLogger: CrashLogger) {
+/**
+ * showStarFilterCounts marks the counts of RATING_1 to RATING_5 as visible, next to those of ALL
+ * and PHOTO. It is off by default, which leaves only ALL and PHOTO with a visible count.
+ */
+class RatingsStateReducer(
+    private val crashLogger: CrashLogger,
+    private val showStarFilterCounts: Boolean = false,
+) {
     /**
      * isRating is used only for filter changes, where it decides whether the previous filter is
      * remembered.
@@ -200,26 +207,13 @@
                 FilterType.ALL -> {
                     filterTypeCounts[type] = summary.reviewCount
                 }
-                FilterType.RATING_1 -> {
-                    filterTypeCounts[type] = asLong(summary.reviewSpreads, 0)
-                }
-                FilterType.RATING_2 -> {
-                    filterTypeCounts[type] = asLong(summary.reviewSpreads, 1)
-                }
-                FilterType.RATING_3 -> {
-                    filterTypeCounts[type] = asLong(summary.reviewSpreads, 2)
-                }
-                FilterType.RATING_4 -> {
-                    filterTypeCounts[type] = asLong(summary.reviewSpreads, 3)
-                }
-                FilterType.RATING_5 -> {
-                    filterTypeCounts[type] = asLong(summary.reviewSpreads, 4)
-                }
                 FilterType.PHOTO -> {
                     filterTypeCounts[type] = asLong(summary.reviewSpreads, 5)
                 }
                 else -> {
-                    // no-op
+                    STAR_SPREAD_POSITIONS[type]?.let { position ->
+                        filterTypeCounts[type] = asLong(summary.reviewSpreads, position)
+                    }
                 }
             }
         }
@@ -227,8 +221,9 @@
     }
 
     /**
-     * When spreads are present, only ALL and PHOTO are flagged true; every other type has no entry
-     * rather than false.
+     * When spreads are present, ALL and PHOTO are always flagged true. With showStarFilterCounts,
+     * each star filter whose spread entry is not null is flagged true as well. Every other type has
+     * no entry rather than false.
      */
     private fun getShowFilterTypeCountMap(summary: WishRatingSummary?) : HashMap<FilterType, Boolean> {
         val showFilterTypeCountMap = hashMapOf<FilterType, Boolean>()
@@ -249,6 +244,15 @@
                 }
             }
         }
+
+        if (showStarFilterCounts) {
+            for ((type, position) in STAR_SPREAD_POSITIONS) {
+                // A null entry is counted as 0, but showing that 0 would be misleading.
+                if (hasEntry(summary.reviewSpreads, position)) {
+                    showFilterTypeCountMap[type] = true
+                }
+            }
+        }
         return showFilterTypeCountMap
     }
 
@@ -259,4 +263,23 @@
     private fun asLong(list: List<Int?>?, position: Int) : Long {
         return list?.get(position)?.toLong() ?: 0
     }
+
+    /**
+     * Tells a real 0 from a missing value, which asLong does not; for example, spreads [0, null]
+     * give true at position 0 and false at position 1.
+     */
+    private fun hasEntry(list: List<Int?>?, position: Int) : Boolean {
+        return list?.getOrNull(position) != null
+    }
+
+    private companion object {
+        // Where each star filter finds its count in reviewSpreads.
+        val STAR_SPREAD_POSITIONS = mapOf(
+            FilterType.RATING_1 to 0,
+            FilterType.RATING_2 to 1,
+            FilterType.RATING_3 to 2,
+            FilterType.RATING_4 to 3,
+            FilterType.RATING_5 to 4,
+        )
+    }
 }
